The insert-row step can place its new row before only one line, and that line must be counted from the top. Many delimited files end in a totals line, and inserting just above it means knowing the file's length in advance. A position of "-1" is accepted today but silently adds nothing, and "2,5" fails as a bad number. Let the position be a comma-separated list, with spaces allowed around each number, where negative numbers count back from the last line read, so "-1" means before the last line. Single positive positions and a missing position must keep working as they do now.

Today the position is tested inside the reading loop. Each row read raises indexRows, and the new row is added when Integer.valueOf((String)pos) equals that count. That supports exactly one place, counted from the first line. The value is parsed as one whole number, so a list cannot get through, and a negative number parses without complaint but can never equal a counter that starts at 1 and goes up.

The negative case is the more awkward of the two because it is quiet. Take five lines read, H, A, B, C and T, where H is the header and T is a totals line, with headers kept. With pos "-1" the present comparison runs for counts 1 to 5, never matches, and the output is H, A, B, C, T with no new row and no error. Once negative numbers count from the end, -1 resolves to 5 and the output is H, A, B, C, N, T, with N as the new row.

The cause is that the decision is made while the number of rows is still unknown. When the loop handles the fifth line it cannot tell that it is the last one. So I need to separate reading from placing: first read everything, then walk the rows with the total at hand. The comment at the top already says that every input row is read into memory and that the full list is written in one call, so this keeps the existing memory model and adds only a second list of references to the same row objects.

An alternative is to leave the loop alone and remember output indexes, then insert into the finished list afterwards. I don't like that here, because header rows may be skipped on the way to the output, so a read count and an output index can differ by one. I would need a translation between them, and several insertions would shift each other as well. Walking the read rows a second time keeps the counter meaning what it means now, with the header counted before it is skipped.

Keeping the body of the walk as it is also protects the way the new row is built. The build sits under a check that headers is null, and headers is assigned from row.getHeaders(). If that call returns null, the check passes again for the next row and the new row is rebuilt with that row's column count. Building it once after reading could therefore change its width in a headerless file with uneven lines. That is a separate matter, so I let the second loop do exactly the same build at the same point.

For parsing, I want one small method that takes the text and the row count and returns a set of read counts. A negative entry gets the row count plus one added to it, so with five rows -1 becomes 5 and -2 becomes 4. With pos "2,-1" and the same five lines, the present code throws NumberFormatException on the first row; the new code gives the set 2 and 5 and writes H, N, A, B, C, N, T. A set also settles repeats: "5,-1" names the same row twice there and adds one new row before it, which is what I expect from a list of places.

Entries outside the rows need a decision. A position above the row count adds nothing today, and the comment by the test says so. I keep that rule for every entry, including a negative one that reaches back past the first line: with five rows, -9 becomes -3 and matches no count. Zero goes on matching nothing. Turning these into failures might be stricter, but it would break jobs that now run through with a large fixed position, and that is not what is wanted.

Bad text should still fail. Splitting on a comma with the default limit would drop trailing empty pieces, so "3," would pass as "3" and a lone comma would yield no positions at all, although both are rejected now. A limit of -1 keeps the empty pieces, and parsing them throws NumberFormatException as before. Trimming each piece makes "2, 5" usable, which also means that a single " 3" is now accepted where it used to fail. An empty input never reaches the parse today, so I resolve positions only when at least one row was read.

InsertRowTasklet extends this class and passes its _pos straight to execute, so the signature stays the same and the cast to String stays too. A null position leaves the set empty, and the existing append at the end handles it. The reader is closed as soon as the last row is read, ahead of building and placing the new row. The notes in the source that describe a single position have to be brought in line with lists and negative counts.

Tests should pin the old contract first: pos "3" over those five lines gives H, A, N, B, C, T, a null pos puts N last, and "9" adds nothing. Then the new one: "-1", "2,-1", "2, 5" with its space, "5,-1" adding one row only, and "-9" adding none. A run with headers dropped is worth having, since "-1" must still land just before T while the header is counted but not written. Finally, "3," should throw NumberFormatException, and an empty input should produce no new row.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a delimited file with one extra row. Every input row is read into memory, and the new
  * row is built once from the column mappings, using the first row's headers and column count. The
- * new row goes in before the row whose 1-based read count equals pos, or at the end when pos is
- * null. The full list is then written in one call and both reader and writer are closed.
+ * new row goes in before each row that pos names, or at the end when pos is null. pos is a
+ * comma-separated list of 1-based read counts, and a negative count runs back from the last row.
+ * The full list is then written in one call and both reader and writer are closed.
  */
 package com.fenterix.clerk.batch.command;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.batch.item.file.FlatFileItemReader;
 import org.springframework.batch.item.file.FlatFileItemWriter;
@@ -28,12 +31,24 @@
 		// it.
 		boolean includeHeaders = wm instanceof CsvWriterMapping && ((CsvWriterMapping) wm).isIncludeHeaders();
 		
+		// Everything is read before any row is placed, because a position counted from the end
+		// needs the number of rows.
+		List<RowItem> readRows = new ArrayList<RowItem>();
+		RowItem readRow = null;
+		while ((readRow = itemReader.read()) != null)
+			readRows.add(readRow);
+		itemReader.close();
+		
+		// Without rows there is nothing to insert before, so pos is not parsed then.
+		Set<Integer> positions = new HashSet<Integer>();
+		if(pos != null && !readRows.isEmpty())
+			positions = resolvePositions((String)pos, readRows.size());
+		
 		List<RowItem> rows = new ArrayList<RowItem>();
-		RowItem row = null;
 		String [] headers = null;
 		int indexRows = 0;
 		RowItem newRow = null;
-		while ((row = itemReader.read()) != null) {
+		for (RowItem row : readRows) {
 			indexRows++;
 			if(headers == null){
 				headers = row.getHeaders();
@@ -42,8 +57,9 @@
 			}
 			// Example: with pos "3" and a header line, the new row goes in before the third line
 			// read, the second data row. The header counts because this test runs before the
-			// header skip. A pos above the row count adds nothing.
-			if(newRow != null && pos != null && Integer.valueOf((String)pos).intValue() == indexRows)
+			// header skip. With pos "3,-1" it also goes in before the last line read. An entry
+			// outside the rows read adds nothing.
+			if(newRow != null && positions.contains(indexRows))
 				rows.add(newRow);
 			
 			if (!includeHeaders && row.isHeaderRow())
@@ -51,13 +67,29 @@
 			
 			rows.add(row);
 		}
-		itemReader.close();
 		if(newRow != null && pos == null)
 			rows.add(newRow);
 		
 		FlatFileItemWriter<RowItem> itemWriter = wm.toFlatFileItemWriter();
 		itemWriter.write(rows);
 		itemWriter.close();
+	}
+
+	/**
+	 * Turns pos into the read counts of the rows that the new row goes in before. A negative entry
+	 * counts back from the last row, so with 10 rows -1 gives 10 and -2 gives 9. An entry outside
+	 * the rows stays in the set and matches no row. Entries that name the same row count once.
+	 */
+	private Set<Integer> resolvePositions(String pos, int rowCount){
+		Set<Integer> positions = new HashSet<Integer>();
+		// The limit of -1 keeps empty entries at the end, so "3," is rejected and not read as "3".
+		for (String entry : pos.split(",", -1)){
+			int position = Integer.parseInt(entry.trim());
+			if(position < 0)
+				position += rowCount + 1;
+			positions.add(position);
+		}
+		return positions;
 	}
 
 	/**
